The diagnosis picker only tells the host what is selected when the host asks for it. A screen that needs to react while the user picks, for example enabling a confirm action or showing the chosen diagnosis elsewhere, has no way to find out that the selection changed. It would have to poll or guess. The host should be able to register for selection changes. It should then get the new identifier, or nothing once the selection is cleared, exactly once per real change. This applies whether the change comes from a tap or from the host presetting a choice.

Today the adapter keeps the single chosen diagnosis in diagnosisSelection. A tap on a row or its checkbox goes through onDiagnosisClicked or onCheckChanged into updateSelectedState. That method either clears the selection, when the tapped object is the selected one, or replaces it with the tapped object. The handler then calls notifyDataSetChanged so every row is rebound. From outside, the only way to learn the result is getSelectionId. From what I know of the fragment, it builds the adapter, feeds it with swapData and later casts the RecyclerView's adapter back to read getSelectionId. So the host only sees the choice at the moment it asks.

That is the gap. Nothing pushes the change outward. Any UI that depends on whether something is picked has to re-query the adapter at the right moment, and the adapter offers no hook that marks that moment. I want a small callback that the adapter fires whenever diagnosisSelection really changes, carrying the same identifier getSelectionId would return.

I will declare a public nested listener interface with one method taking a nullable String. It gets a setter that accepts null to unregister, and a private helper that forwards getSelectionId() to the listener if one is set. I pass the identifier rather than the UserDiagnosis object. Everything the adapter exposes to the host about the selection is already phrased in identifiers, through getSelectionId and setSelectionId. Handing out the object would tie the host to the identity comparison the adapter uses internally.

The callback fires at the end of updateSelectedState, right after the if/else that sets diagnosisSelection. Every path that gets past the NO_POSITION guard changes the selection: either to null or to a different object, since the else branch runs only when the tapped object differs from the current one. So notifying there is always a real change. The early return for NO_POSITION stays before it, so a tap on a holder that is being removed produces no callback, just as it produces no toggle.

I also considered placing the callback in the two handlers after notifyDataSetChanged. That would need the same call in two spots and some way to tell whether updateSelectedState bailed out. Putting it inside updateSelectedState covers both entry points once. notifyDataSetChanged only schedules a rebind, so the order does not matter to a listener that reads the identifier it is handed.

The checkbox echo needs checking, because a double callback would be a real bug. When the user clicks a row, updateSelectedState runs once and the rebind then calls setChecked on rows whose box disagrees with enabled. Each of those calls raises ignoreCheckChanged first, so the resulting onCheckChanged consumes the flag and returns before reaching updateSelectedState. When the user ticks a box directly, onCheckChanged runs updateSelectedState once. On rebind that row's isChecked already equals enabled, so setChecked is skipped. The previously selected row is unchecked under the flag. Either way the listener hears one call per user action.

setSelectionId is the other path that moves the selection. The host presumably uses it to restore a choice. If it stays silent, a listener-driven UI would disagree with the adapter after a restore. So it should notify as well, but only on a real change. I wrap the assignment in a check that the matched diagnosis is not already diagnosisSelection. The break after the first match stays, and so does the existing behaviour of leaving the selection alone when nothing matches. The comment there still holds, and I extend it to say the listener hears only a real change. I do not add a rebind to setSelectionId. The comment says rows update on their next bind, and that contract is not what this task is about.

swapData keeps the old selection object as it is, even if the new list does not contain it. Its comment says exactly that. Since the selection does not change there, no callback fires, and that is consistent. Whether a swap should clear or re-resolve the selection is a separate question I leave alone.

Some examples. Take a list with A whose identifier is "flu" and B whose identifier is "cold", and nothing selected. Today a tap on row A sets diagnosisSelection to A, and the host learns it only if it later calls getSelectionId, which returns "flu". With the listener registered, the same tap calls onSelectionChanged("flu") once. A second tap on A calls onSelectionChanged(null). Then setSelectionId("COLD") matches B case-insensitively and reports "cold", as stored by B. Calling setSelectionId("cold") again finds B, sees it is already selected, and reports nothing. setSelectionId("asthma") matches nothing and also reports nothing.

A few edge cases. Registering a listener does not replay the current selection. The setter's documentation says so and points to getSelectionId, so a host that presets a selection before registering reads it directly. A listener that calls setSelectionId from inside its callback with a different identifier triggers one nested callback, and with the same identifier none, so there is no loop. The listener field is @Nullable and the helper checks it. Without a listener the adapter behaves exactly as now, and the fragment's existing calls compile and return what they return today.

I will also extend the file's header comment, which summarises the adapter's contract, to mention the listener and when it fires. A test should pin down five things. One tap on a row yields exactly one callback, despite the programmatic setChecked during rebind. Tapping the selected row yields null. setSelectionId with the current identifier yields nothing. setSelectionId with an unknown identifier yields nothing. A click on a holder at NO_POSITION yields nothing.

@@ -3,7 +3,9 @@
  * checkbox toggles diagnosisSelection through the holder. notifyDataSetChanged then rebinds every
  * row, so each checkbox and icon matches the single selected item. Selection is compared by object
  * identity. The host reads and presets the choice by identifier through getSelectionId and
- * setSelectionId, and replaces the list with swapData.
+ * setSelectionId, and replaces the list with swapData. A host may also register a listener that
+ * hears the new identifier, or null, each time the selection actually changes, whether through a
+ * tap or through setSelectionId.
  */
 package com.garbevo.features.illness_history.new_event;
 
@@ -38,6 +40,18 @@
  */
 public class AddDiagnosesAdapter extends RecyclerView.Adapter<AddDiagnosesAdapter.DiagnosisViewHolder> {
 
+    /**
+     * Receives the identifier of the selected diagnosis each time the selection changes, or null
+     * once nothing is selected any more.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectionId identifier of the newly selected diagnosis, or null when the
+         *                    selection was cleared
+         */
+        void onSelectionChanged(@Nullable String selectionId);
+    }
+
     class DiagnosisViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.diagnosis_icon)
         ImageView diagnosisIcon;
@@ -94,6 +108,9 @@
             } else {
                 diagnosisSelection = clickedDiagnosis;
             }
+            // Both branches change the selection, so the listener always hears about it here.
+            // The rebind that follows swallows its own checkbox echo, so this runs once per tap.
+            notifySelectionChanged();
         }
     }
 
@@ -103,6 +120,8 @@
     private UserDiagnosis diagnosisSelection;
     private Picasso picasso;
     private Resources resources;
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AddDiagnosesAdapter(LayoutInflater layoutInflater, Picasso picasso, Resources resources) {
         this.layoutInflater = layoutInflater;
@@ -160,6 +179,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about every change of the selection; pass null to stop
+     * listening. Registering does not report the current selection; read it with getSelectionId.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectionId());
+        }
+    }
+
     @Nullable
     public String getSelectionId() {
         return diagnosisSelection == null ? null : diagnosisSelection.getIdentifier();
@@ -169,9 +202,12 @@
         for (UserDiagnosis diagnosis : diagnosesOptions) {
             // Matching ignores case and stops at the first hit; with no match the selection is
             // unchanged. No rebind is triggered, so rows show the new selection on their next
-            // bind.
+            // bind. The listener hears only a real change, not a repeat of the current choice.
             if (selectionId.equalsIgnoreCase(diagnosis.getIdentifier())) {
-                diagnosisSelection = diagnosis;
+                if (diagnosis != diagnosisSelection) {
+                    diagnosisSelection = diagnosis;
+                    notifySelectionChanged();
+                }
                 break;
             }
         }
